Opening an offscreen only refuses a width or height below 1. Everything else that can go wrong slips through. A width, height or format too big for the short and byte fields is silently truncated. A zero alignment from the backend divides by zero. A byte count that overflows int, or a negative one, fails only when the array is allocated, and by then the metadata is already half written. Opening should turn away any request it cannot carry out faithfully, report that as -1, and leave the image metadata untouched.

Today openOffScreenAlgorithm does one check: it returns -1 when width or height is below 1. After that it writes width and height as shorts at offsets 4 and 6 and the format as a byte at offset 10. Only then does it ask the backend for an alignment and a byte count. It rounds the count up and allocates a byte array of that size. The comment above the check says rejection happens before anything is written. That holds only for the one check it guards.

The weaknesses all sit in those few lines. The short and byte casts truncate silently. A width of 40000 is stored as the short -25536. A format of 300 is stored as the byte 44. Readers of the metadata probably use the signed getters that match these puts, so anything above Short.MAX_VALUE comes back negative. Nothing tells the caller that the image it asked for is not the image that was described.

The sizing has its own problems, and the existing comment names one: an alignment of 0 divides by zero and throws ArithmeticException out of an int-returning method that otherwise reports failure with -1. platformGetMemWHInBytes works in int. A large image probably comes back wrapped, and once it is negative, new byte[size] throws NegativeArraySizeException. The rounding step can also wrap when the count is close to Integer.MAX_VALUE. In every one of these cases the width, height and format have already been written, so the image claims a size for which no buffer exists.

Take one input under the present lines: width 32767, height 32767, alignment 4. The pixels need 32767 × 32767 × 4 = 4294705156 bytes. A backend that multiplies in int gets -262140. The rounding turns it into -262136. new byte[-262136] throws after the metadata is written.

The same input under the new lines: the dimensions pass the new limit, and the backend returns the same wrapped value. But the minimum is now computed as the long product of height and line stride, which is 4294705156. The returned size is below that, so the method returns -1 before anything is written.

I want one rule for the whole method: validate everything, compute the size, and only then touch the metadata. So the dimension limit, the format range and the full size computation all move ahead of the first putShort. Calling getImageDataAlignment and platformGetMemWHInBytes before the metadata writes changes when those hooks run, not what they receive. They get width and height as explicit arguments, so they probably do not read the metadata. That is worth confirming in the backends.

I considered keeping the rounding inline and adding guards around it, but the method would then mix argument checks, arithmetic and side effects. Instead the sizing becomes a protected helper, computeOffScreenSize. It returns the aligned byte count, or -1 when no valid count exists. A backend with unusual padding needs can override it, and a test can call it without building an image. I also considered throwing IllegalArgumentException for the new cases. The method already reports failure as -1, though, and callers that check for 0 keep working, so all new refusals use -1 as well.

The literal offsets 4, 6 and 10 and the literals 32 and 4 become named protected constants. The limits then read next to what they protect: MAX_OFFSCREEN_DIMENSION is Short.MAX_VALUE because the fields are shorts, and MAX_OFFSCREEN_FORMAT is 0xFF because the format is one byte. The values stay the same, so the bytes written are identical for every request that was valid before.

Inside the helper, an alignment below 1 returns -1 instead of dividing. The line stride is width times 4. With width capped at 32767 that is at most 131068, well inside int. The minimum is computed in long as height times line stride. A result from platformGetMemWHInBytes below that minimum is rejected. This catches negative results, and it catches a backend that simply under-reports, since the buffer could not hold the pixels that platformInitNewOffscreen will write. Rounding is then done in long, and anything above Integer.MAX_VALUE is refused. Any alignment of at least 1 works with the divide-and-multiply formula, so I do not require a power of two.

A valid case shows nothing changes. Width 100, height 50, format 32, a backend returning 20000, alignment 8. The minimum is 20000, so 20000 passes. (20000 + 7) / 8 × 8 = 20000. The metadata gets 100, 50 and 32, and a 20000-byte zeroed array goes to platformInitNewOffscreen, as before. The example in the old comment still holds: 13 bytes with alignment 4 gives 16, as long as the backend's 13 meets the minimum for its dimensions.

There are edge cases at each boundary. Width or height exactly 32767 is accepted; 32768 is refused. Format 0 and 255 are accepted; -1 and 256 are refused. Until now a negative format was written as its low byte; now it is refused. An alignment of 1 leaves the size unchanged. A backend that returns more than the minimum is accepted and rounded as before. A size that rounds to exactly Integer.MAX_VALUE is accepted; one beyond it is refused. The one real behavioural narrowing is the minimum check. A backend that deliberately returns fewer bytes than height times stride would now fail. I believe no such backend can be correct, because it is handed 32 bits per pixel and a stride of width × 4. Still, the existing backends probably need a quick look to confirm.

Most comments need mending. The file header should say that openOffScreenAlgorithm refuses requests it cannot honour. The getImageDataAlignment doc should state that the value must be at least 1. The platformGetMemWHInBytes doc should say its result must cover height times line stride. The platformInitNewOffscreen doc should say what array it receives. The openOffScreenAlgorithm doc should list every -1 case. The inline comment about the check coming first should cover every check now. The comment about dividing by zero becomes false and goes away with the inline arithmetic.

A test should pin these down. Use a stub subclass whose hooks record their calls, with a metadata buffer pre-filled with a marker. For 40000 × 10, format 300 and a 0 alignment, it should assert that the method returns -1, that the marker bytes at 4, 6 and 10 are intact, and that platformInitNewOffscreen and platformSetFullyOpaque were never called. For a wrapped negative size from platformGetMemWHInBytes it should assert -1 rather than an exception. For 100 × 50 it should assert 0, the exact array length passed on, and the metadata written. computeOffScreenSize deserves direct cases: 13 bytes with alignment 4 on a 1 × 1 image gives 16, an alignment of 0 gives -1, and a count whose rounding passes Integer.MAX_VALUE gives -1.

@@ -4,7 +4,8 @@
  * utilities. All of these work on image metadata whose int at offset 0 is the buffer handle. The
  * concrete openOffScreenAlgorithm chains four hooks. It sizes a buffer with getImageDataAlignment
  * and platformGetMemWHInBytes, passes a zeroed array of that size to platformInitNewOffscreen, and
- * on request calls platformSetFullyOpaque.
+ * on request calls platformSetFullyOpaque. It refuses, before writing anything, any request whose
+ * size or format the metadata cannot hold or whose buffer size the backend cannot give validly.
  */
 package com.fenreren.bosStackB;
 
@@ -20,6 +21,23 @@
     public boolean EmbIsMemoryXYLayout;
     public boolean EmbIsByteXYLayout;
 
+    /** Byte offsets of the fields that openOffScreenAlgorithm writes into the image metadata. */
+    protected static final int IMAGE_WIDTH_OFFSET = 4;
+    protected static final int IMAGE_HEIGHT_OFFSET = 6;
+    protected static final int IMAGE_FORMAT_OFFSET = 10;
+
+    /**
+     * Width and height are stored as shorts, so larger values cannot be written back faithfully.
+     */
+    protected static final int MAX_OFFSCREEN_DIMENSION = Short.MAX_VALUE;
+
+    /** The format is stored as a single byte. */
+    protected static final int MAX_OFFSCREEN_FORMAT = 0xFF;
+
+    /** Offscreen buffers hold ARGB, 32 bits or 4 bytes per pixel, whatever the format. */
+    protected static final int OFFSCREEN_BITS_PER_PIXEL = 32;
+    protected static final int OFFSCREEN_BYTES_PER_PIXEL = OFFSCREEN_BITS_PER_PIXEL / 8;
+
     /** The LCD's bits per pixel. */
     public abstract int platformGetLCDFormat();
 
@@ -32,7 +50,9 @@
     public abstract void platformDisposeOffscreen(int platformBuffer);
 
     /**
-     * Height comes before width, and openOffScreenAlgorithm passes them in that order.
+     * Height comes before width, and openOffScreenAlgorithm passes them in that order. The result
+     * must be at least OSgcHeight * OSgcLineStride; a smaller or negative result makes
+     * openOffScreenAlgorithm refuse the offscreen.
      */
     protected abstract int platformGetMemWHInBytes(int OSgcHeight, int OSgcWidth, int OSgcPixelDepth, int OSgcLineStride);
 
@@ -74,12 +94,19 @@
 
     public abstract int platformReadARGBPixel(o img, int x, int y);
 
+    /**
+     * The multiple that offscreen buffer sizes are rounded up to. Must be at least 1;
+     * openOffScreenAlgorithm refuses to open an offscreen otherwise.
+     */
     protected abstract int getImageDataAlignment();
 
     public abstract int platformGetGraphicsBufferMemoryHeight();
 
     public abstract int platformGetGraphicsBufferMemoryWidth();
 
+    /**
+     * data_hdr wraps a zeroed array whose length computeOffScreenSize gave for w and h.
+     */
     public abstract void platformInitNewOffscreen(o image, s data_hdr, int w, int h);
 
     public abstract void platformFinalizeOffscreen();
@@ -121,28 +148,62 @@
     /**
      * Writes width, height and format into image, and opens an offscreen of that size for it.
      *
-     * @return 0, or -1 when width or height is below 1.
+     * @return 0, or -1 when width or height is below 1 or above MAX_OFFSCREEN_DIMENSION, when
+     *         format is outside 0 to MAX_OFFSCREEN_FORMAT, or when computeOffScreenSize finds no
+     *         valid buffer size. On -1 the image metadata is left as it was.
      */
     protected int openOffScreenAlgorithm(int width, int height, int format, o image, boolean fullyOpaque) {
-        // The check comes before anything is written, so a rejected size leaves the metadata as it
-        // was.
+        // Every check, including the size computation, comes before anything is written, so a
+        // rejected request leaves the metadata as it was.
         if (width < 1 || height < 1) {
             return -1;
         }
-        image.buffer.putShort(4, (short) width);
-        image.buffer.putShort(6, (short) height);
-        image.buffer.put(10, (byte) format);
-        int alignment = getImageDataAlignment();
-        // The size is for 32-bit pixels at 4 bytes each whatever the format, since buffers hold
-        // ARGB.
-        int size = platformGetMemWHInBytes(height, width, 32, width * 4);
-        // Rounds up to a multiple of the alignment: 13 bytes with alignment 4 gives (13 + 3) / 4 *
-        // 4 = 16. An alignment of 0 would divide by zero.
-        size = (size + alignment - 1) / alignment * alignment;
+        if (width > MAX_OFFSCREEN_DIMENSION || height > MAX_OFFSCREEN_DIMENSION) {
+            return -1;
+        }
+        if (format < 0 || format > MAX_OFFSCREEN_FORMAT) {
+            return -1;
+        }
+        int size = computeOffScreenSize(width, height);
+        if (size < 0) {
+            return -1;
+        }
+        image.buffer.putShort(IMAGE_WIDTH_OFFSET, (short) width);
+        image.buffer.putShort(IMAGE_HEIGHT_OFFSET, (short) height);
+        image.buffer.put(IMAGE_FORMAT_OFFSET, (byte) format);
         platformInitNewOffscreen(image, new s(new byte[size], 0), width, height);
         if (fullyOpaque) {
             platformSetFullyOpaque(image);
         }
         return 0;
     }
+
+    /**
+     * Returns the byte size of an offscreen buffer for width by height ARGB pixels, rounded up to
+     * getImageDataAlignment, or -1 when the alignment is below 1, the backend's size cannot hold
+     * the pixels, or the rounded size does not fit in an int.
+     */
+    protected int computeOffScreenSize(int width, int height) {
+        int alignment = getImageDataAlignment();
+        if (alignment < 1) {
+            return -1;
+        }
+        // The size is for 32-bit pixels at 4 bytes each whatever the format, since buffers hold
+        // ARGB.
+        int lineStride = width * OFFSCREEN_BYTES_PER_PIXEL;
+        int size = platformGetMemWHInBytes(height, width, OFFSCREEN_BITS_PER_PIXEL, lineStride);
+        // The backend works in int, so a large image can come back wrapped or negative; the pixels
+        // alone need height lines of lineStride bytes.
+        long minimum = (long) height * lineStride;
+        if (size < minimum) {
+            return -1;
+        }
+        // Rounds up to a multiple of the alignment: 13 bytes with alignment 4 gives (13 + 3) / 4 *
+        // 4 = 16. It is computed in long so that rounding near the int limit cannot wrap.
+        long aligned = ((long) size + alignment - 1) / alignment * alignment;
+        if (aligned > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) aligned;
+    }
 }
